When a nutrient row changes, the list diff only says that it changed, not what changed. An adapter therefore has to rebind the whole row, even if only the value differs or the row merely became or stopped being the first entry. Let a caller ask the diff to report which parts of a changed row differ: subtitle, value, kind, or its standing as first entry. Several can apply at once. This has to be opt-in. Existing callers must compile as they are and get the same diff results and full rebinds as today.

The callback already does the detailed work. `areContentsTheSame` compares `subtitle`, `value` and `kind` one after another, and then checks whether the item's title matches the first entry of either list when those first entries differ. Each of these checks ends in a plain `false`, so the knowledge of which one fired is lost as soon as the method returns. `DiffUtil` has a hook for exactly this information, `getChangePayload`, but the class does not override it, and the library default returns null. A null payload means a full rebind of the row.

The obvious shortcut is to override `getChangePayload` and repeat the four checks there. I do not want that, because the two copies can drift apart: a later field could make `areContentsTheSame` return `false` while the payload claims that nothing changed, and the adapter would then skip an update it needs. I prefer one private function that computes the set of differences. `areContentsTheSame` then asks whether that set is empty, and the payload is the set itself, so the two answers cannot disagree.

For the form of the set I choose an `Int` bit mask with public constants. Several differences can hold for one row, and an adapter may also receive more than one payload for the same row before it binds. Masks combine with a simple `or` in both cases. A `Bundle` or a set of strings would also work, but they cost an allocation for each changed row and give the adapter more to unpack. The constants are `CHANGE_SUBTITLE` = 1, `CHANGE_VALUE` = 2, `CHANGE_KIND` = 4 and `CHANGE_REFERENCE` = 8. There is no title flag, because items match by title, so a matched pair never differs there.

The reporting has to be opt-in. An adapter that ignores payloads would still bind correctly, since the default payload overload of `onBindViewHolder` falls back to the full bind. However, the default item animator treats a change with a payload differently: it reuses the same view holder instead of cross-fading two of them. Switching payloads on for everyone would therefore alter how existing screens animate. A third constructor parameter, `reportChanges`, defaults to `false` and keeps `getChangePayload` at null, which is what the library default gives now. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code, in case any of it creates this callback.

Take a row whose subtitle and kind are equal in both lists, whose value goes from 5 to 7, and whose lists start with the same title. Under the present lines the `value` check returns `false` and the payload is null, so everything in the row is bound again. Under the new lines the mask is 2, `areContentsTheSame` still returns `false` because 2 is not 0, and with `reportChanges` set the payload is 2. The adapter can then update only the value.

The reference check deserves a second example. Suppose the old list starts with "A", the new list starts with "B", and item "B" has the same fields in both. Today the condition `title != oldReference?.title && title != newReference?.title` is false for "B", so the row counts as changed. In the new function the condition is the negated form, titles differ and the item's title equals one of them, which is true for "B" and gives 8. A row titled "C" with equal fields gives `true` today and a mask of 0 afterwards, so it is still unchanged. If "B" also has a new value, the mask is 10.

The one difference inside the comparison is that it no longer stops at the first mismatch. That is necessary, because stopping early would report a changed subtitle and hide a changed value. The extra work is a few property comparisons on rows that changed anyway. The call stays within the existing `try`, so an exception during the comparison is still printed and answered with `true`.

For the payload lookups I use `getOrNull` and return null if either item is missing. Null is the safe answer here, since it leads to a full rebind and never to a partial one based on incomplete data. `DiffUtil` only asks for a payload after the items matched and their contents did not, so this branch should rarely matter in practice.

Two comments need care. The explanation of the reference entries moves with the logic, and its example must speak of items being marked as changed instead of a method returning `false`. The header gets a sentence about the optional payload, because it describes what the class reports.

Tests should pin down three things. With the two-argument constructor, `getChangePayload` returns null even for a changed row. With `reportChanges` on, a change in each single field gives its own flag, and a combined change gives the combined mask. Finally, `areContentsTheSame` must give the same answers with and without the option, including the "A", "B" and "C" rows when the first entry changes.

@@ -2,14 +2,18 @@
  * Compares two possibly null NutrientItem lists for DiffUtil. Items match by title, and contents
  * match by subtitle, value and kind plus a check against each list's first entry. A null list
  * counts as size 0. Exceptions from lookups are printed and answered with true, so a failing
- * position is treated as the same item and unchanged.
+ * position is treated as the same item and unchanged. On request, the payload of a changed item
+ * tells which of its parts differ.
  */
 package app.galnevel
 
 import androidx.recyclerview.widget.DiffUtil
 
-class RecordDiffCallback(oldItems: ArrayList<NutrientItem>?, newItems: ArrayList<NutrientItem>?) :
-    DiffUtil.Callback() {
+class RecordDiffCallback @JvmOverloads constructor(
+    oldItems: ArrayList<NutrientItem>?,
+    newItems: ArrayList<NutrientItem>?,
+    private val reportChanges: Boolean = false
+) : DiffUtil.Callback() {
 
     val old = oldItems
 
@@ -51,34 +55,40 @@
             return false
         }
 
-        val title = new.title
         try {
-            if (old.subtitle != new.subtitle) {
-                return false
-            }
-
-            if (old.value != new.value) {
-                return false
-            }
-
-            if (old.kind != new.kind) {
-                return false
-            }
-
-            // When the reference entries of both lists differ, an item matching either of them counts as changed
-            val oldReference = this.old?.firstOrNull()
-            val newReference = this.new?.firstOrNull()
-            // For example, if the old first title is "A" and the new first is "B", an item titled
-            // "A" or "B" returns false and is rebound, and any other title returns true.
-            return if (oldReference?.title != newReference?.title) {
-                title != oldReference?.title && title != newReference?.title
-            } else {
-                true
-            }
+            return changesBetween(old, new) == 0
         }catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return true
+    }
+
+    // The payload is a combination of the CHANGE_ flags. Null makes the adapter rebind the whole row.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChanges) {
+            return null
+        }
+        val old = this.old?.getOrNull(oldItemPosition) ?: return null
+        val new = this.new?.getOrNull(newItemPosition) ?: return null
+        return changesBetween(old, new)
+    }
+
+    private fun changesBetween(old: NutrientItem, new: NutrientItem): Int {
+        var changes = 0
+        if (old.subtitle != new.subtitle) changes = changes or CHANGE_SUBTITLE
+        if (old.value != new.value) changes = changes or CHANGE_VALUE
+        if (old.kind != new.kind) changes = changes or CHANGE_KIND
+
+        // When the reference entries of both lists differ, an item matching either of them counts as changed
+        val oldReference = this.old?.firstOrNull()
+        val newReference = this.new?.firstOrNull()
+        // For example, if the old first title is "A" and the new first is "B", an item titled
+        // "A" or "B" is marked as changed, and any other title is not.
+        if (oldReference?.title != newReference?.title &&
+            (new.title == oldReference?.title || new.title == newReference?.title)) {
+            changes = changes or CHANGE_REFERENCE
+        }
+        return changes
     }
 
     /**
@@ -91,4 +101,12 @@
     override fun getOldListSize(): Int {
         return this.old?.size ?: 0
     }
+
+    companion object {
+        const val CHANGE_SUBTITLE = 1
+        const val CHANGE_VALUE = 2
+        const val CHANGE_KIND = 4
+        // The item became or stopped being the first entry
+        const val CHANGE_REFERENCE = 8
+    }
 }
